The popup that opens when the profile image is tapped always offers both the gallery and the camera. Some screens or devices should offer only one source, for example a device without a camera, or a flow where a fresh photo is required. Today the only way to get that is to copy the whole listener. The listener should let its creator turn off either source, so that the disabled row does not appear in the popup. Turning off both makes no sense and should be refused at once. Existing callers must keep seeing both rows.

The listener has one job. When it is clicked, it picks a dialog layout by screen diagonal and inflates it into activity.popupView. It then builds an AlertDialog into activity.requestFieldsDialog, looks up the two LinearLayout rows from_galery and from_camera, and gives each row its own listener: PickFromGalleryListener or CaptureImageListener. Both rows are wired on every click. Nothing about the listener's state can change that, because its only state is the activity it was built with. So the choice of sources is fixed to "both", no matter who creates the listener.

The gap is an option, not a defect. The wanted behaviour is a per-instance choice of which sources appear. The natural place for it is the constructor, next to the activity, because the caller in the activity already creates one listener per clickable view. I add a second constructor that takes the activity plus two booleans, allowGallery and allowCamera, stored in public final fields like activity. The existing one-argument constructor delegates to it with true and true. The call site new ShowImagePickerDialogListener(this) in Consumer_Details_Activity therefore compiles unchanged and still shows both rows.

For the disabled row I use setVisibility(View.GONE) on the LinearLayout found in the inflated popupView, and I do not attach its listener. GONE removes the row from layout entirely rather than leaving an empty gap, which is what INVISIBLE would do. This works the same for all three layouts, custome_dialog_c_g, the large one and the xlarge one, because the branch on screenDiagonalSize is untouched and the row ids are looked up after inflation whatever layout was chosen. I considered skipping the dialog altogether and calling the single remaining listener directly. I rejected that because the row listeners dismiss the popup through activity.requestFieldsDialog. Skipping the dialog would leave that field null on the first tap, or pointing at an older dialog, and I would be relying on how those listeners cope with that. Keeping the dialog and hiding one row keeps the shared-field contract exactly as the comment above builder.create() describes it.

Both flags false would produce a popup with no choices, which the user could only close without choosing anything, for example by tapping outside. That is a programming error, so the new constructor throws IllegalArgumentException before assigning anything. Failing at construction time points at the caller that set it up, rather than failing later in onClick. The true and true arguments also mean the delegating one-argument constructor can never throw.

Take two examples. A listener built with new ShowImagePickerDialogListener(this) on a 7.0 inch screen inflates custome_dialog_c_g_large today and wires both rows. With the new lines it does exactly the same, since both flags are true. A listener built with (activity, false, true) on a 6.5 inch screen inflates the default custome_dialog_c_g, as it does now because 6.5 is not above 6.5. The gallery row is then set to GONE and gets no listener, while the camera row gets a CaptureImageListener as before. Tapping the camera row dismisses requestFieldsDialog through the shared field just as it does today.

Beyond the constructor and the row wiring, the class javadoc and the file header both say the popup offers a choice between gallery and camera. The header says both rows are wired to their listeners, which is no longer always true. I mend both comments to say either source can be left out. Nothing else in onClick changes: the canceled-on-touch-outside setting, the window animation and the show call stay where they are. The unused currentImageView local is outside this task and stays.

A test should pin down three things. The one-argument constructor yields allowGallery and allowCamera both true. Passing false for both throws IllegalArgumentException. And after onClick with one flag false, the matching row in activity.popupView has visibility View.GONE while the other row stays visible and has a click listener. An instrumented test can check that last point for each combination of flags, and ideally for more than one screen size bucket.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds and shows the popup for adding an image. It chooses a layout by screen
  * diagonal and wires the gallery and camera rows to PickFromGalleryListener and
- * CaptureImageListener. It stores popupView and requestFieldsDialog on the activity, and those two
- * listeners dismiss the popup through that shared field.
+ * CaptureImageListener. Either row can be turned off through the constructor, in which case it is
+ * hidden and gets no listener. It stores popupView and requestFieldsDialog on the activity, and
+ * those two listeners dismiss the popup through that shared field.
  */
 package c.m.a.a.consumer;
 
@@ -19,13 +20,32 @@
 
 /**
  *@keyword request to add an image
- * shows a popup to choose between the gallery and the camera
+ * shows a popup to choose between the gallery and the camera;
+ * either source can be left out, but not both
  * */
 public class ShowImagePickerDialogListener implements View.OnClickListener {
     public final Consumer_Details_Activity activity;
+    /** whether the gallery row is offered in the popup */
+    public final boolean allowGallery;
+    /** whether the camera row is offered in the popup */
+    public final boolean allowCamera;
 
     public ShowImagePickerDialogListener(Consumer_Details_Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param allowGallery false hides the gallery row
+     * @param allowCamera false hides the camera row
+     * @throws IllegalArgumentException if both sources are turned off
+     */
+    public ShowImagePickerDialogListener(Consumer_Details_Activity activity, boolean allowGallery, boolean allowCamera) {
+        if (!allowGallery && !allowCamera) {
+            throw new IllegalArgumentException("at least one image source must be allowed");
+        }
         this.activity = activity;
+        this.allowGallery = allowGallery;
+        this.allowCamera = allowCamera;
     }
 
     @Override
@@ -57,8 +77,17 @@
         activity.requestFieldsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         LinearLayout pickFromGallery = (LinearLayout) activity.popupView.findViewById(R.id.from_galery);
         LinearLayout captureImage = (LinearLayout) activity.popupView.findViewById(R.id.from_camera);
-        pickFromGallery.setOnClickListener(new PickFromGalleryListener(activity));
-        captureImage.setOnClickListener(new CaptureImageListener(activity));
+        if (allowGallery) {
+            pickFromGallery.setOnClickListener(new PickFromGalleryListener(activity));
+        } else {
+            // A gone row takes no space in the popup, unlike an invisible one.
+            pickFromGallery.setVisibility(View.GONE);
+        }
+        if (allowCamera) {
+            captureImage.setOnClickListener(new CaptureImageListener(activity));
+        } else {
+            captureImage.setVisibility(View.GONE);
+        }
         activity.requestFieldsDialog.show();
     }
 }
